Detection and update of a slave board can get stuck on a bridge that is alive but no longer usable. If the main board already reports the bridge kernel's program id, uploadBridge leaves that kernel alone. When it then refuses its mode or the slave selection, autodetect and update fail, and every later attempt meets the same kernel and can fail the same way until something else resets the main board. Both operations should recover by themselves, once per attempt, from a leftover bridge that refuses its configuration. A freshly loaded bridge that refuses, or a slave that stays silent, should still fail without extra delay.

Both update and autodetect bring the bridge up with the same sequence: a poll on the boot service, then uploadBridge, setMode and selectBridge, each running only if the one before it returned true. After that they diverge. The update pauses for a second and polls the slave, while detection polls at once and goes on to _detect. Any false in the chain ends the attempt.

The weak point is in uploadBridge. It asks pollAndcheckProgramId whether the main board already reports mainKernelProgramId, and if so it skips the reset and the load altogether. That is a sensible shortcut, because loading a kernel for every slave would be slow. But the program id only proves that the kernel answers a version request. It says nothing about whether the kernel still accepts configuration, and nothing later in the chain goes back to question that choice.

Take a main board that still runs the bridge kernel from an earlier session and replies to Setmode with an okRep of 0. Today the id matches, so uploadBridge returns true without a reset. setMode compares okRep with -1 and returns false, and result is false. The next attempt finds the same id, skips the load again and sends the same Setmode to the same kernel. Nothing in this sequence can clear the condition, although the code that would clear it, the reset followed by loadKernel, sits a few lines away behind the id check.

What I want is a second chance that goes through that reset. When the configuration is refused and the kernel was one we found running, I force the load and configure again. With the same input, the first Setmode still returns false, but now the main board is reset, polled, given the kernel and checked for its id, and setMode and selectBridge run again. If the fresh kernel answers -1 to both, the chain carries on to the slave poll as if the first try had worked.

The opposite case has to stay cheap. Suppose the id does not match at first, so the kernel is loaded in this very attempt, and the configuration is then refused. Loading the identical image again straight away has little prospect of a different answer. So I need to remember whether uploadBridge reused a kernel or loaded one, and repeat only in the first case. A boolean field written on every bridge start carries that. It cannot go stale between attempts, because each attempt that gets past the first poll writes it before reading it.

The simplest alternative is to drop the id check and always load. That would cure the stuck bridge, but every detection and update would pay for a reset and a kernel transfer even when the running bridge is healthy, which is probably the usual case when several slaves are handled one after another. Another option is to wrap the whole chain in a plain loop. That would not help, since the second pass would find the same matching id and skip the load exactly as the first one did.

I also limit which failure triggers the reload. setMode and selectBridge are about configuring the bridge, so a refusal there points at the bridge. The poll after them is addressed to the slave. If that poll fails, the likely reason is that the slave is absent or unpowered, and reloading the main board's kernel for each slave that is not fitted would only make detection slower. So the recovery covers the configuration and stops before the slave poll, which remains in each caller's own chain.

When the reload happens, both configuration steps have to run again, even if only the selection was refused. The main board has been through a reset and a fresh kernel load, so I cannot count on the earlier mode surviving. Treating mode and selection as one unit in a small helper makes it hard to repeat only half of them by accident.

The public uploadBridge keeps its contract. Called directly, it still sets the boot service, reuses a running kernel, loads one otherwise, and leaves the client on the slave service when it succeeds. I move its body into a private method that takes a flag for forcing the load, and uploadBridge calls that with false. The reset and load sequence becomes a method of its own with the same order of checks: the kernel stream is opened first, so a missing kernel file still returns false before anything is reset.

Am4000SlaveProgrammer and Am50F4SlaveProgrammer both extend this class, so they gain the recovery through the inherited update and autodetect. The chain keeps calling uploadBridge, setMode and selectBridge by those names, so any override of them still takes part. An override of uploadBridge that does not call the base version leaves the field at its initial false, which means such a subclass simply gets the present single try.

The client's current service needs care, because the finally block in update reads the version only when the client is on the slave service. A refused setMode leaves the client on the master service, so the forced start has to go back to the boot service before it resets, and it does so as its first action. If the reload itself fails, the client stays on the boot service and the finally block skips the read, so the board keeps the program id and revision it already had. That is the right outcome, since no bridge is up to forward the request. The comment there explains the check only in terms of uploadBridge, so it needs to mention this second way of stopping early.

Exceptions keep their present route. setMode already turns the two reflective exceptions into false, and such a false now counts as a refusal and leads to the reload when the kernel was reused. Anything unchecked still passes through the new code to the catch block in update or autodetect and ends the attempt there. I do not catch it closer in, because an unexpected exception is not evidence that the bridge refused something.

The cost a user can notice is time. An attempt against a leftover bridge that refuses its configuration now takes one reset and one kernel load longer before it succeeds or fails. The bound is strict: the forced start clears the field and nothing loops, so there is at most one reload per attempt. Attempts where the configuration is accepted the first time send the same commands in the same order as today.

A test with a scripted client and firmware manager should pin down four cases. A matching id with a refused and then accepted Setmode gives one kernel load and success. A matching id with two refusals gives one load and failure. A non-matching id followed by a refusal gives one load and no second one. An accepted configuration with a silent slave gives no reload. For the update I would also check that a failed reload leaves the board's program id and revision untouched.

@@ -2,7 +2,9 @@
  * Detects and updates a slave board that is reached through a bridge kernel running on the main
  * board. The client starts on the boot service, uploadBridge loads the bridge kernel when it is
  * not already running, setMode and selectBridge configure the bridge on the master service, and
- * every later command goes through the slave service. autodetect then reads the slave's version
+ * every later command goes through the slave service. A bridge that was already running and
+ * refuses its configuration is reset, loaded again and configured once more before detection or
+ * update gives up. autodetect then reads the slave's version
  * into the board. update instead resets the slave and asks the subclass to flash the bootloader
  * and then the application. All steps share the client's current service and the board, so
  * setBoard must run before detection or update.
@@ -55,6 +57,12 @@
 
     boolean mBootloaderUpdated = false;
 
+    /**
+     * True when the last bridge start found the bridge kernel already running and left it in
+     * place. openBridge reads it to decide whether loading the kernel again can help.
+     */
+    private boolean mBridgeReused = false;
+
     public BaseSlaveProgrammer(Client client, FirmwareManager firmwareManager, short mode) {
         super(client, firmwareManager);
         mMode = mode;
@@ -124,11 +132,10 @@
         try {
 
             // Each step runs only if the previous one succeeded. The one-second pause lets the
-            // selected slave settle before it is polled through the bridge.
+            // selected slave settle before it is polled through the bridge. A slave that stays
+            // silent here fails the update without another bridge load.
             result = poll(5) &&
-                    uploadBridge() &&
-                    setMode() &&
-                    selectBridge() &&
+                    openBridge() &&
                     sleep(1) &&
                     poll(5);
 
@@ -157,8 +164,9 @@
             // Re-reads the version even after a failure, once the client is on the forwarded
             // slave service, so the board shows whatever program is actually running now.
             if (mClient.getService() == ClientService.BRIDGE_SLAVE_SERVICE) {
-                // The service check skips the read when the chain stopped before uploadBridge
-                // switched to the slave service.
+                // The service check skips the read when the chain stopped before the client was
+                // switched to the slave service, and also when a second load of the bridge kernel
+                // failed and left the client on the boot service.
                 int ver = getVersion();
                 mBoard.setProgramId(getProgramId(ver));
                 mBoard.setRevision(getRevision(ver));
@@ -208,10 +216,9 @@
         detectStarted();
 
         try {
+            // A slave that is not fitted fails at the second poll, without another bridge load.
             result = poll(5) &&
-                    uploadBridge() &&
-                    setMode() &&
-                    selectBridge() &&
+                    openBridge() &&
                     poll(5) &&
                     _detect();
 
@@ -323,18 +330,65 @@
 
     @Override
     public boolean uploadBridge() {
+        return startBridge(false);
+    }
+
+    /**
+     * Starts the bridge and configures it for this slave. The program id only shows that a bridge
+     * kernel answers, not that it still accepts commands, so a kernel that was already running
+     * and refuses its configuration is replaced by a fresh one and configured again. This happens
+     * at most once per call.
+     */
+    private boolean openBridge() {
+        if (!uploadBridge())
+            return false;
+
+        if (configureBridge())
+            return true;
+
+        // The refused kernel was loaded by this same call, so loading it again would only cost
+        // time.
+        if (!mBridgeReused)
+            return false;
+
+        // The reset may lose the mode as well as the selection, so both are sent again.
+        return startBridge(true) && configureBridge();
+    }
+
+    /**
+     * Sends the mode and then the slave selection. On success the client is on the slave service.
+     */
+    private boolean configureBridge() {
+        return setMode() && selectBridge();
+    }
+
+    /**
+     * Resets the main board and loads the bridge kernel, whatever program is running there. The
+     * client must be on the boot service and stays on it. A kernel name the firmware manager
+     * cannot open gives false before the reset is sent.
+     */
+    private boolean loadBridgeKernel() {
+        InputStream str = mFirmwareManager.loadKernel(mainKernel);
+        return null != str &&
+                reset(5) &&
+                poll(5) &&
+                loadKernel(BRIDGE_KERNEL_TYPE, new IntelHexImage(str)) &&
+                pollAndcheckProgramId(mainKernelProgramId);
+    }
+
+    /**
+     * Makes sure the bridge kernel runs on the main board and moves the client to the slave
+     * service. With reload set, the kernel is loaded even if it is already running. On failure
+     * the client stays on the boot service.
+     */
+    private boolean startBridge(boolean reload) {
+        // A refused configuration can leave the client on another service, so this comes first.
         mClient.setService(ClientService.BOOT_SERVICE);
 
         //If the kernel is not already uploaded do it
-        if (!pollAndcheckProgramId(mainKernelProgramId)) {
-            InputStream str = mFirmwareManager.loadKernel(mainKernel);
-            if (null == str   ||
-                    !reset(5) ||
-                    !poll(5)  || !loadKernel(BRIDGE_KERNEL_TYPE, new IntelHexImage(str)) ||
-                    !pollAndcheckProgramId(mainKernelProgramId)
-                    )
-                return false;
-        }
+        mBridgeReused = !reload && pollAndcheckProgramId(mainKernelProgramId);
+        if (!mBridgeReused && !loadBridgeKernel())
+            return false;
 
         // Later commands are forwarded to the slave.
         mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
@@ -370,8 +424,9 @@
 
     protected boolean setMode() {
         try {
-            // Leaves the client on the master service. In the update and autodetect chains,
-            // selectBridge runs right after and moves it to the slave service.
+            // Leaves the client on the master service. In configureBridge, selectBridge runs right
+            // after a success and moves it to the slave service. After a refusal, openBridge goes
+            // back to the boot service if it loads the kernel again.
             mClient.setService(ClientService.BRIDGE_MASTER_SERVICE);
             com.zaldetec.valdalor.commons.definitions.protocols.am4000.common.protocols.Bridge.Setmode sm = mClient.command(new com.zaldetec.valdalor.commons.definitions.protocols.am4000.common.protocols.Bridge.Setmode(mMode));
             return null != sm && sm.okRep.equals((byte) -1);
